The recharge tests check what text each recharge.php answer shows, but not what a refusal costs. The long server-answer test never looks at the balance after a refusal, or at whether the number and operator stay in the form, so a refusal that still took points or wiped the form would pass. The points-cost label is checked for a single amount only. A refused recharge should cost nothing and keep the form for a retry. A retry after a refusal, and several unreadable reply bodies, should be covered too. The label should be checked as the amount changes, including amounts from plan picks.

The section under test spends points, so the most important thing about a refused recharge is that it spends none. Today `showsEveryServerAnswer` walks through the update prompt, servers down, an unhandled JSON code, no provider response, server-side insufficient funds, a non-JSON body, operator mismatch and an invalid user id. After each one it checks only the start of the status text, or the exact text for the last two. The balance is never read, even though `open(40)` returns the uniqid that `server.balance` needs. The test throws that value away.

Suppose the backend or the app deducted 20 points on the "Recharge Servers are currently down" answer. The assertion on the status prefix still holds and the test passes. With the new lines the same run fails at once, because the balance must still be 40 after that answer. The same goes for every later refusal in the sequence.

The test already depends on the form surviving a refusal. `number("9810012345", 1)` is called once, and every later `submit("10")` reuses that phone text and spinner position. If a refusal cleared the form, the later steps would go wrong in confusing ways instead of with a clear message, since `submit` picks up whatever `ShadowDialog.getLatestDialog()` returns. So keeping the form is already expected behaviour. It should be asserted where it happens, not left implicit.

To check this I add one private helper, `refused`. It records the phone text and operator position, calls `submit`, checks the status prefix, checks that `server.balance(uniqid)` still equals the given points, and checks that the phone text and operator position are unchanged. Every refusal in `showsEveryServerAnswer` goes through it. The two exact `assertEquals` checks on status, for operator mismatch and invalid user, stay in place after their helper calls, so no check becomes looser. The helper's prefix check is weaker than those exact ones, but they are kept alongside it.

I considered splitting `showsEveryServerAnswer` into one test per answer. The order of those steps leans on server state: the minimum version is raised and then lowered again, and the provider state is moved and set back to "UP". It is probably not safe to assume `AppTestCase` resets the server between tests. So I keep the sequence as one test and only make each step stricter.

The "Insufficient funds in your account" step submits ₹20 with 40 points held. The client allows this, since 40 points are needed and 40 are held, and the server still refuses. That makes the unchanged-balance check there especially useful. The "No response obtained from your service provider" case is the one where a backend could plausibly hold points while it waits. I still expect the balance to stay at 40, because the section reports the recharge as not done.

The status check on a refusal alone does not cover the retry path a user would take. I add a test that opens with 100 points, detects AIRTEL for 9810012345, sets the provider to "DOWN" and expects a refusal with 100 points left and the form intact. It then sets the provider back to "UP" and submits ₹10 again without retyping the number. The confirmation message must name the number, ₹10 and AIRTEL. The status must start with "Recharge successful", the phone field must be empty, the operator must be back at position 0, and the balance must be 100 − 20 = 80. I use 100 rather than 40 points so the final success does not depend on whatever margin made the server refuse ₹20 at 40 points.

The interceptor is the test's own tool for replies the backend would never send. It is used twice in the long test, with `{"code":3}` and `<html>`. A stubbed body never reaches the backend, so any change in the balance or loss of form state would come from the app. I add a test that loops over `{"code":3}`, `<html>`, `OK` and a truncated `{"code":`. The last three are non-JSON bodies, which the existing comment says end in the server-error text. Each one goes through `refused` expecting "Server error. Kindly contact us" and 40 points. Then `reply` goes back to null and ₹10 is submitted once more. It must succeed and leave 20 points, which shows the form left by the stubbed refusals is still usable.

The points label is the other gap. `rechargeWithinBalanceIsConfirmedAndPaid` checks "= 40 points" for ₹20 only. A label that was computed once and never refreshed would pass as long as ₹20 was the first value typed. I add a `pointsRequired()` helper that reads `R.id.points_required`. That test now sets ₹5 first and expects "= 10 points", then ₹20 and "= 40 points". The two-points-per-rupee rule comes from the existing comment and from the balance moving from 100 to 60.

Plan picks fill the amount by code rather than by typing. In `planPickFillsAmountAndType`, after the amount check, the label must read "= 196 points" for the ₹98 special plan and "= 20 points" for the ₹10 talktime plan. The first test shows `setText` on the amount field updates the label, so a plan pick that fills the field should probably do the same. If it does not, the user sees a stale cost for the plan they chose.

In `refusesBadInputWithoutRequest`, ₹11 is refused for needing more than the 20 points held, but the required cost is only stated in a comment. I add an assertion that the label reads "= 22 points" after that click. This pins the figure the insufficient-funds check is based on.

The file header explains `open` and `submit`, so it gains a sentence on `refused`. The class Javadoc now says that no refusal costs points or clears the form. No existing assertion is removed. The `submit` flow, the `reply` field contract and the interceptor are unchanged. `open` still returns the uniqid, and the long test now keeps it.

One edge case is the operator mismatch step. The helper records position 17 before submitting and expects 17 afterwards. That matches the current sequence, where the invalid-user step runs with the spinner still at 17.

@@ -3,8 +3,10 @@
  * the number, the points cost, input checks, plan picking, recharge history, and how each
  * recharge.php reply is shown. open registers and funds the user, adds an interceptor, opens the
  * section and caches its fields. submit confirms the recharge dialog and waits for the request to
- * end. When the `reply` field is non-null, the interceptor answers recharge.php with that body
- * instead of the backend, so tests can feed replies the backend would not give.
+ * end; refused does the same for a recharge the server turns down and checks that no points were
+ * taken and the number and operator stay in the form. When the `reply` field is non-null, the
+ * interceptor answers recharge.php with that body instead of the backend, so tests can feed replies
+ * the backend would not give.
  */
 package com.melsalix.makemoney;
 
@@ -37,7 +39,7 @@
 
 /**
  * Mobile recharge, recharge plans, recharge history; RechargeFragment's checks and
- * every answer of recharge.php.
+ * every answer of recharge.php, none of the refusals costing points or clearing the form.
  */
 public class RechargeTest extends AppTestCase {
     MainActivity main;
@@ -103,6 +105,24 @@
         return ((TextView) main.findViewById(R.id.status_msg)).getText().toString();
     }
 
+    private String pointsRequired() {
+        return ((TextView) main.findViewById(R.id.points_required)).getText().toString();
+    }
+
+    /**
+     * Submits a recharge the server turns down and checks the start of the status text, that the
+     * balance still holds these points and that the number and operator are kept for a retry.
+     */
+    private void refused(String uniqid, int points, String rupees, String text) throws Exception {
+        String number = phone.getText().toString();
+        int position = operator.getSelectedItemPosition();
+        submit(rupees);
+        assertTrue(status(), status().startsWith(text));
+        assertEquals(points, server.balance(uniqid));
+        assertEquals(number, phone.getText().toString());
+        assertEquals(position, operator.getSelectedItemPosition());
+    }
+
     private ListView dialogList() {
         DialogFragment d = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         // Returns null when no "dialog" fragment exists or it has no dialog, which is how the plan
@@ -124,9 +144,12 @@
         assertEquals("", phone.getText().toString());
         number("9810012345", 1);
         assertEquals("9810012345", phone.getText().toString());
+        // Two points per rupee, and the label follows each change of the amount: ₹5 costs 10
+        // points, ₹20 costs 40 points, leaving 100 - 40 = 60.
+        amount.setText("5");
+        assertEquals("= 10 points", pointsRequired());
         amount.setText("20");
-        // Two points per rupee: ₹20 costs 40 points, leaving 100 - 40 = 60.
-        assertEquals("= 40 points", ((TextView) main.findViewById(R.id.points_required)).getText().toString());
+        assertEquals("= 40 points", pointsRequired());
         String message = submit("20");
         assertTrue(message, message.contains("9810012345") && message.contains("₹20") && message.contains("AIRTEL"));
         assertTrue(status(), status().startsWith("Recharge successful"));
@@ -156,6 +179,8 @@
             dialogList().performItemClick(null, pick[0], pick[0]);
             waitFor(() -> dialogList() == null);
             assertEquals(pick[0] == 4 ? "98" : "10", amount.getText().toString());
+            // A picked plan updates the cost just as typing does.
+            assertEquals(pick[0] == 4 ? "= 196 points" : "= 20 points", pointsRequired());
             assertTrue(((RadioButton) main.findViewById(pick[1])).isChecked());
         }
     }
@@ -202,6 +227,7 @@
         amount.setError(null);
         button.performClick();
         assertTrue(amount.getError().toString().startsWith("Insufficient funds"));
+        assertEquals("= 22 points", pointsRequired());
         // An empty amount only gets a toast: no confirmation dialog opens and the balance stays at
         // 20.
         amount.setText("");
@@ -213,44 +239,75 @@
 
     @Test
     public void showsEveryServerAnswer() throws Exception {
-        open(40);
+        String uniqid = open(40);
         number("9810012345", 1);
+        // Every answer below is a refusal: each must leave all 40 points and the form in place.
         // A minimum version above the app's own version yields the update message, and tapping it
         // opens the store page.
         server.setMinVersion("99");
-        submit("10");
-        assertTrue(status().startsWith("You are using an older version of the app"));
+        refused(uniqid, 40, "10", "You are using an older version of the app");
         main.findViewById(R.id.status_msg).performClick();
         assertEquals("market://details?id=com.melsalix.makemoney",
                 shadowOf(main).getNextStartedActivity().getData().toString());
         server.setMinVersion("1.0");
         server.setProviderState("DOWN");
-        submit("10");
-        assertTrue(status().startsWith("Recharge Servers are currently down"));
+        refused(uniqid, 40, "10", "Recharge Servers are currently down");
         // Both a JSON reply with an unhandled code and a body that is not JSON end in the same
         // server-error text.
         reply = "{\"code\":3}";
-        submit("10");
-        assertTrue(status().startsWith("Server error. Kindly contact us"));
+        refused(uniqid, 40, "10", "Server error. Kindly contact us");
         reply = null;
         server.setProviderState("NO_RESPONSE");
-        submit("10");
-        assertTrue(status().startsWith("No response obtained from your service provider"));
+        refused(uniqid, 40, "10", "No response obtained from your service provider");
         server.setProviderState("UP");
-        submit("20");
-        assertTrue(status().startsWith("Insufficient funds in your account"));
+        // The app lets ₹20 through at 40 points; the server still refuses it.
+        refused(uniqid, 40, "20", "Insufficient funds in your account");
         reply = "<html>";
-        submit("10");
-        assertTrue(status().startsWith("Server error. Kindly contact us"));
+        refused(uniqid, 40, "10", "Server error. Kindly contact us");
         reply = null;
         // Position 17 does not match the detected operator for this number.
         operator.setSelection(17);
-        submit("10");
+        refused(uniqid, 40, "10", "Operator does not match the mobile number");
         assertEquals("Operator does not match the mobile number", status());
         // Overwrites the saved user, so the next recharge is rejected as having an invalid user
         // id.
         AppPrefs.getInstance(app).saveUserInfo("500", "m", "nobody", "1");
+        refused(uniqid, 40, "10", "User id is invalid");
+        assertEquals("User id is invalid", status());
+    }
+
+    @Test
+    public void refusedRechargeCanBeRetriedWithoutRetyping() throws Exception {
+        String uniqid = open(100);
+        number("9810012345", 1);
+        server.setProviderState("DOWN");
+        refused(uniqid, 100, "10", "Recharge Servers are currently down");
+        // The number and operator survive the refusal, so once the servers are back the same form
+        // goes through: ₹10 costs 20 points, leaving 100 - 20 = 80.
+        server.setProviderState("UP");
+        String message = submit("10");
+        assertTrue(message, message.contains("9810012345") && message.contains("₹10") && message.contains("AIRTEL"));
+        assertTrue(status(), status().startsWith("Recharge successful"));
+        assertEquals("", phone.getText().toString());
+        assertEquals(0, operator.getSelectedItemPosition());
+        assertEquals(80, server.balance(uniqid));
+    }
+
+    @Test
+    public void unreadableRepliesShowServerErrorAndKeepForm() throws Exception {
+        String uniqid = open(40);
+        number("9810012345", 1);
+        // None of these bodies reaches the backend; the first is JSON with an unhandled code, the
+        // others are not JSON at all. Each must end in the server-error text with the form kept.
+        String[] bodies = {"{\"code\":3}", "<html>", "OK", "{\"code\":"};
+        for (String body : bodies) {
+            reply = body;
+            refused(uniqid, 40, "10", "Server error. Kindly contact us");
+        }
+        // Once the backend answers again the kept form goes through: ₹10 costs 20 points.
+        reply = null;
         submit("10");
-        assertEquals("User id is invalid", status());
+        assertTrue(status(), status().startsWith("Recharge successful"));
+        assertEquals(20, server.balance(uniqid));
     }
 }
